When saves and reads of the security settings overlap, the settings screen can end up showing an outdated value. If a user flips the same switch twice quickly and the replies come back in reverse order, the older value is reported last. A read that began before a save can likewise deliver old settings after the save has been reported.

For each switch, the view should not be told an older saved value after a newer one, and it should not receive settings read before a save it already knows about; it should get fresh ones instead.

Today every successful save reports each argument that is not -1 straight to the view through onResponseSecurity, using the value that was sent. Nothing records which save is newer, so the order in which the view hears values is simply the order in which replies arrive. doRequestGetSecurity has the same gap: whatever model arrives goes to onResponseGetSecurity, even if a save has been reported since the read began. These are verification switches, so a wrong position on screen misleads the user about who can find or contact them.

Take two quick saves of one switch, doRequestSecurity(1, -1, -1, -1) followed by doRequestSecurity(0, -1, -1, -1), with the second reply arriving first. Under the present lines the view gets onResponseSecurity("phoneVerify", 0) and then onResponseSecurity("phoneVerify", 1), so it finishes on the value the user has already abandoned. With the new lines the saves are numbered 1 and 2. Reporting save 2 stores 2 under "phoneVerify", and when save 1 arrives, 1 is less than 2 and its callback is skipped. The view finishes on 0.

The comparison has to be per key and not per request, because one call can carry several settings. Suppose the first save is (1, 1, 1, 1), the second is (0, -1, -1, -1), and the replies again arrive in reverse. Dropping the whole first reply would lose three perfectly good values. Keeping the newest reported number for each key means phoneVerify stays at 0, while stSearchVerify, friVerify and groupVerify are still reported as 1. This also turns the four nearly identical conditions into one helper, reportSaved, where the -1 rule and the ordering rule sit together.

The obvious alternative is to remember the newest save sent and ignore every reply that is not from it. I reject that because a newer save may fail. If save 2 never succeeds, save 1 is the last value known to be accepted, and the view should still hear it. Comparing against the newest save reported, instead of the newest one sent, gives that result. Queuing saves one behind another would also keep them ordered, but it would need a reliable signal for failure to avoid getting stuck, and it would delay each toggle.

For reads I keep a count of the values reported to the view. A read notes the count when it starts, and if the count differs when its model arrives, the model may predate a value the view already shows. For example, a read starts at count 0, a save reports phoneVerify as 1 and the count becomes 1, and then the model arrives. The present lines pass that model on, while the new lines issue the read again. I prefer reading again to patching the saved values into the model, because a fresh read also picks up whatever the server really holds. The read repeats only when another value was reported while it was running, so it cannot loop by itself.

The opposite order needs no extra handling. If a read returns before a save's reply, the view gets the model first and the save's callback then corrects the switch. A save made entirely of -1 reports nothing, so it does not force another read. Plain fields are enough as long as onNext runs on the main thread, which is probably the case since it calls the view directly, but this should be checked.

A caller can notice two differences. An overtaken save no longer produces a callback for the affected switch, so the comment promising exactly one update has to change. A read that overlaps a reported save takes one more round trip before onResponseGetSecurity is called. SecurityFragment implements the view contract, and it is worth checking that it does not count callbacks, for instance to close a progress indicator.

Tests should control the order of replies. They should pin the reversed pair ending on 0, the mixed save that keeps its three other values, and an older save still being reported when the newer one gets no reply. For reads, they should check that a model overtaken by a reported save is not delivered and that a second getSecurity call follows, while an undisturbed read delivers its model after a single call.

@@ -14,9 +14,19 @@
 
 class SecurityPresenter : BasePresenter<SecurityContract.MvpView>(), SecurityContract.Presenter {
 
+    // Saves are numbered in the order they are sent, starting at 1.
+    private var lastSaveNumber = 0
+
+    // For each setting key, the number of the newest save the view has been told about.
+    private val reportedSaves = HashMap<String, Int>()
+
+    // How many saved values the view has been told; a read uses it to notice that it is outdated.
+    private var reportCount = 0
+
     /**
      * An argument of -1 is still sent to setSecurity, but after success it produces no view
-     * callback, so a caller can change one switch and get back exactly one update.
+     * callback, so a caller can change one switch and get back at most one update. There is no
+     * update if a later save of the same switch has already been reported.
      */
     override fun doRequestSecurity(
         phoneVerify: Int,
@@ -24,6 +34,7 @@
         friVerify: Int,
         groupVerify: Int
     ) {
+        val saveNumber = ++lastSaveNumber
         ControllerTaskFactory.single(
             mvpView,
             ServiceFactory.getInstance()?.userInfoService?.setSecurity(
@@ -40,29 +51,40 @@
                     // For example, doRequestSecurity(1, -1, -1, -1) yields only
                     // onResponseSecurity("phoneVerify", 1); each key string names the argument it
                     // reports.
-                    if (phoneVerify != -1) {
-                        mRootView.onResponseSecurity("phoneVerify", phoneVerify)
-                    }
-                    if (stSearchVerify != -1) {
-                        mRootView.onResponseSecurity("stSearchVerify", stSearchVerify)
-                    }
-                    if (friVerify != -1) {
-                        mRootView.onResponseSecurity("friVerify", friVerify)
-                    }
-                    if (groupVerify != -1) {
-                        mRootView.onResponseSecurity("groupVerify", groupVerify)
-                    }
+                    reportSaved("phoneVerify", phoneVerify, saveNumber)
+                    reportSaved("stSearchVerify", stSearchVerify, saveNumber)
+                    reportSaved("friVerify", friVerify, saveNumber)
+                    reportSaved("groupVerify", groupVerify, saveNumber)
                 }
             })
     }
 
+    /**
+     * Tells the view one saved value, unless it is -1 or a later save of the same key has already
+     * been reported. Keys are compared separately because one save can carry several settings.
+     */
+    private fun reportSaved(key: String, value: Int, saveNumber: Int) {
+        if (value == -1 || saveNumber < (reportedSaves[key] ?: 0)) {
+            return
+        }
+        reportedSaves[key] = saveNumber
+        reportCount++
+        mRootView.onResponseSecurity(key, value)
+    }
+
     override fun doRequestGetSecurity() {
+        val reportCountAtStart = reportCount
         ControllerTaskFactory.single(
             mvpView,
             ServiceFactory.getInstance()?.userInfoService?.getSecurity()
         )
             .execute(object : OnSimpleTaskListener<SecurityModel, Throwable>() {
                 override fun onNext(securityModel: SecurityModel) {
+                    // A value saved during this read may be missing from the model, so read again.
+                    if (reportCount != reportCountAtStart) {
+                        doRequestGetSecurity()
+                        return
+                    }
                     // The whole model goes to the view in one call, unlike the per-field callbacks
                     // of doRequestSecurity.
                     mRootView.onResponseGetSecurity(securityModel)
